The download task's flow is harder to follow than it needs to be. It reads the publication's model twice. The permission check uses an inverted ternary (`x != null ? !x.t() : true`), and that check guards a different reference from the one used afterwards. The project id and version are copied into the numbered locals `strId2`, `strId3` and `strId4`, and `strId3` is a `long` despite its name. The cache path is glued together by hand. Please make the flow read plainly in terms of one model, a project id and a version. Hashes, URLs, paths and callbacks must stay exactly as they are.

The task starts by capturing state from the publication. It reads `publication.getModel()` into `model` and derives `strProjectId` from `model.m()` with a null-safe ternary. Both values go to the `PublicationDownloadListener`. After the optional event notification it calls `publication.getModel()` a second time, stores the result in `publicationModel`, and tests `publicationModel != null ? !publicationModel.t() : true`. The rest of the method then ignores `publicationModel` and works with `model`, starting with `model.s()`.

That split is the first awkwardness. The null check that makes `model.s()`, `model.m()` and `model.j()` safe is written against a different variable. A reader has to assume both reads return the same object before believing the later dereferences cannot fail. The ternary also inverts itself: "if non-null then not t(), otherwise true" is just "null or not t()". I want one model reference and a guard of the form `model == null || !model.t()`. Then the guard and the uses share one name and one object, and the null test plainly covers everything below it.

If `getModel()` returns the same object on both calls, this is a pure rewrite. The NotAllowed error still fires for a null model and for a model whose `t()` is false, and the early return still happens in both cases. If the two calls could ever disagree, the new form is the safer one, because it checks exactly the object the method then uses. I see no reason to keep the second read.

The second awkwardness is the chain of copies of the same two values. After the guards, `model.m()` and `model.j()` are each called three times. First they feed `computeHash` directly. Then they go into the `app.download.Publication` constructor. Then they are stored as `strId2` and `strId3` and passed to `hasCachedMetadata`. Inside the fetch branch, `strId2` is copied again into `final String strId4`, which serves the path, the URL formats and the `MetadataCallback`. Nothing in this method is a lambda or inner class that would need `strId4` to be final, so the alias does no work. And `strId3` holds a `long`, so its name says the opposite of its type.

`strProjectId` already holds `model.m()`, and once the NotAllowed guard has passed, `model` is non-null, so `strProjectId` is the project id from then on. I will reuse it wherever `model.m()`, `strId2` or `strId4` appeared. For the version I will introduce one `long version = model.j();` right after the NoFolders check, next to the hash computation that first needs it. I considered a name like `projectId` for symmetry. But the listener already receives `strProjectId`, and keeping that name makes it obvious that the listener and the download see the same id.

I deliberately leave the earlier null-safe ternary for `strProjectId` as it is. At that point the model really may be null, and the listener must be built before the guard so that it can report the NotAllowed error. Moving the listener below the guard would change when it is created, and that is outside this cleanup.

The third spot is the cache path. Today it is `getCacheDir().getAbsolutePath() + "/" + "metadataResult" + strId4 + strId3`, two adjacent literals concatenated by hand around a separator. `getCacheDir()` already returns a `File`, so the idiomatic join is `new File(cacheDir, "metadataResult" + strProjectId + version).getAbsolutePath()`. That needs an import of `java.io.File`. The cache directory is an absolute, normalized path without a trailing separator, so the joined path equals the hand-built one character for character. The comment above the line stays true: for `m()` "abc" and `j()` 42 the file is still "<cacheDir>/metadataResultabc42". The string-plus-long concatenation behaves the same, because the `long` is appended to a `String` on its left in both versions.

The fourth idiom is layout. Each `else` and `else if` sits on its own line after a closing brace and a blank line, and in the URL chain one of those blank lines carries trailing whitespace. Visually this breaks each branch off from its `if`, which matters here because the three-way split between cached metadata, no network and fetch is the heart of the method. Joining these as `} else if (...) {` and `} else {` keeps each chain reading as one decision. The "Three routes" comment still describes the same three branches in the same order.

In the URL chain only the variable names change. Device class 2 with `version > 0` still formats "%s/assets/get_all/%s/%s.json" with the data host, the project id and the version. Device class 2 otherwise still uses the main host and "%s/assets/get_all/%s.json". Any other class still appends "?dp_dev=1". `String.format` with `%s` renders a `long` version exactly as it rendered `strId3`. I keep the two separate `AppHelper.getDeviceClass()` calls rather than hoisting them into a local, because I would have to guess that method's return type, and the branch comment already explains the conditions.

Worked example one: `m()` "abc", `j()` 42, device class 2, no cached metadata, network up. Today `strId` is `computeHash(null, "abc", 42)`, and the record is built with ("abc", 42). The path is "<cacheDir>/metadataResultabc42". The URL is "<dataHost>/assets/get_all/abc/42.json", and the callback gets ("abc", 42, downloadTask). Under the new lines `strProjectId` is "abc" and `version` is 42, so every one of those values comes out the same.

Worked example two: the same project with `j()` 0 and device class 2. `version > 0` is false, so both today and afterwards the URL is "<host>/assets/get_all/abc.json" and the path ends in "metadataResultabc0". With a null model, both versions call `listener.onError` with NotAllowed and return before any record is registered.

Other parts of the program depend on this class only through its public fields `publication`, `silent` and `callback` and its three-argument constructor. `Publication` submits it with `(callback, this, silent)`, and the bridge and listener read those fields back. None of that changes. Nothing about the record registration changes either: the record is looked up and registered under the same hash, and `updateProgress(Preparing, 0.0F)` still follows registration.

Edge cases worth naming: `hasCachedMetadata` takes the version first and the id second, and I keep that argument order with the new names. `MetadataCallback` takes id then version, and that order stays too. Both used to be easy to misread with `strId3` and `strId2` in the calls, which is part of the point of the rename.

A test should pin down the observable contract and not the names. With a mocked model returning "abc" and 42, it should assert the hash passed to the fallback lookup and the record's id and version. It should also check the cache path under a known cache directory, all three URL shapes across device classes and zero or positive versions, and the arguments to `MetadataCallback`. A null model and a model with `t()` false must both produce exactly one NotAllowed error and no registration.

@@ -21,6 +21,7 @@
 import com.dratazo.sdk.external.PSCException;
 import com.dratazo.sdk.external.PSCPublication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -63,9 +64,8 @@
       DelegateRegistry.getInstance().notifyPublicationEvent(1, publication, null);
     }
 
-    PSCPublicationModel publicationModel = publication.getModel();
-
-    if (publicationModel != null ? !publicationModel.t() : true) {
+    // The model read at the top is the one checked here, so this null test guards every later use.
+    if (model == null || !model.t()) {
       listener.onError(publication, new PSCException(PSCException.PSCExceptionType.NotAllowed));
       return;
     }
@@ -75,7 +75,10 @@
       return;
     }
 
-    String strId = app.download.Publication.computeHash(null, model.m(), model.j());
+    // Past the checks above model is non-null, so strProjectId holds m(); j() is the version.
+    long version = model.j();
+
+    String strId = app.download.Publication.computeHash(null, strProjectId, version);
 
     app.download.Publication downloadPublication = AnalyticsManager.getFallbackInstance().get(strId);
 
@@ -85,7 +88,7 @@
       return;
     }
 
-    downloadPublication = new app.download.Publication(strId, model.m(), model.j(), true);
+    downloadPublication = new app.download.Publication(strId, strProjectId, version, true);
 
     // Registering before any work makes getDownloadState report this download immediately.
     AnalyticsManager.getFallbackInstance().register(downloadPublication);
@@ -97,41 +100,27 @@
 
     PublicationDownloadTask downloadTask = new PublicationDownloadTask(this, model, fileModels, downloadPublication, strId, listener);
 
-    String strId2 = model.m();
-
-    long strId3 = model.j();
-
     // Three routes: reuse cached metadata, fail without network, or fetch the metadata.
-    if (AppContext.getInstance().hasCachedMetadata(strId3, strId2)) {
+    if (AppContext.getInstance().hasCachedMetadata(version, strProjectId)) {
       downloadTask.useCachedFiles();
-    }
-
-    else if (!AppHelper.isNetworkConnected()) {
+    } else if (!AppHelper.isNetworkConnected()) {
       downloadTask.fail(
         new PSCException(PSCException.PSCExceptionType.NoInternetConnection));
-    }
-
-    else {
-      final String strId4 = strId2;
-
+    } else {
       // For m() "abc" and j() 42 the file is "<cacheDir>/metadataResultabc42", one file per
       // project and version.
-      String strPath = AppHelper.getApplication().getCacheDir().getAbsolutePath() + "/" + "metadataResult" + strId4 + strId3;
+      String strPath = new File(AppHelper.getApplication().getCacheDir(), "metadataResult" + strProjectId + version).getAbsolutePath();
 
       String strUrl;
 
       // Device class 2 with a positive j() asks the data host for that version; device class 2
       // without one asks the main host; any other class also adds dp_dev=1.
-      if (AppHelper.getDeviceClass() == 2 && strId3 > 0) {
-        strUrl = String.format(Locale.ENGLISH, "%s/assets/get_all/%s/%s.json", CameraUtils.getDataHost(), strId4, strId3);
-      }
-
-      else if (AppHelper.getDeviceClass() == 2) {
-        strUrl = String.format(Locale.ENGLISH, "%s/assets/get_all/%s.json", CameraUtils.getHost(), strId4);
-      }
-      
-      else {
-        strUrl = String.format(Locale.ENGLISH, "%s/assets/get_all/%s.json?dp_dev=1", CameraUtils.getHost(), strId4);
+      if (AppHelper.getDeviceClass() == 2 && version > 0) {
+        strUrl = String.format(Locale.ENGLISH, "%s/assets/get_all/%s/%s.json", CameraUtils.getDataHost(), strProjectId, version);
+      } else if (AppHelper.getDeviceClass() == 2) {
+        strUrl = String.format(Locale.ENGLISH, "%s/assets/get_all/%s.json", CameraUtils.getHost(), strProjectId);
+      } else {
+        strUrl = String.format(Locale.ENGLISH, "%s/assets/get_all/%s.json?dp_dev=1", CameraUtils.getHost(), strProjectId);
       }
       
       HttpRequest request = new HttpRequest(strUrl, 0);
@@ -143,7 +132,7 @@
         request.addHeader("X-PS-Token", model.p());
       }
 
-      K1_2.A().y(request, strPath, new MetadataCallback(strId4, strId3, downloadTask));
+      K1_2.A().y(request, strPath, new MetadataCallback(strProjectId, version, downloadTask));
     }
   }
 }
